The dark-region search only joins pixels that share an edge. Two dark pixels that touch only at a corner always land in separate regions. On a slightly rotated or thinly printed barcode, a bar's edge often steps diagonally from row to row, so one bar can break into several small regions that the bar filter then has to cope with. I would like an opt-in way to treat corner-touching dark pixels as connected. Today's four-argument call must keep returning exactly the same regions, in the same order, so the current decoding path does not change.

barcodeDarkComponents scans the image in row-major order. Each time it meets a dark pixel that is not yet visited, it starts an iterative flood fill. A pixel counts as dark when gray[idx] < threshold. The fill pops an index from a fixed-size int stack and grows the bounding box, with minX and minY inclusive and maxX and maxY exclusive. It then looks at four neighbors: left when x > 0, right when x1 < width, up when y > 0 and down when y1 < height. A neighbor is pushed only if it is unvisited and dark, and it is marked visited when it is pushed. Connectivity is therefore strictly 4-way, and the comment above the loop says so.

That choice is stricter than a barcode needs. A bar that is one or two pixels wide and tilted a little has its dark run shifted by one column every few rows. Where the shift falls exactly on a corner, the two runs share no edge. The fill stops there, and one printed bar comes out as two or more components, each shorter than the real bar. Thresholding noise along the bar edges makes the same thing happen. The downstream filter looks for bar shapes, so fragments that are too short or too square are likely to be thrown away or miscounted.

What I want is the usual 8-connected variant, where the four diagonal neighbors also count. It has to be opt-in. The decoding path passes gray, width, height and an Otsu threshold to the four-argument method, and its filtering is probably tuned to the regions it gets today. Turning on diagonal joins everywhere could also merge bars that sit one pixel apart diagonally, which is a trade-off the caller should choose.

So I keep the four-argument signature as it is and make it delegate to a new five-argument overload with eightConnected set to false. The overload has the same name, and Java resolves the existing call by arity, so that caller compiles unchanged and gets the same list. I repeat the Intrinsics null check in the new overload, because it is public and can be called directly. The old method keeps its own check, so the parameter name still shows up first in a failure there.

One alternative is an int connectivity parameter that takes 4 or 8. That invites invalid values and would need a check and an exception, which the file does not do today; it handles bad sizes by returning emptyList instead of throwing. A boolean cannot be wrong. A second alternative is to merge nearby components after the fill. That needs a second pass and some notion of distance, and it duplicates what the fill can do for free by pushing four more neighbors.

Inside the loop the diagonal checks go after the down check and before count = count2. They reuse the bounds the edge checks already rely on. Up-left needs y > 0 and x > 0, up-right needs y > 0 and x1 < width, down-left needs y1 < height and x > 0, and down-right needs y1 < height and x1 < width. Every check on x keeps the fill from wrapping from one row end into the next row's start, the same as the horizontal checks do now. Every check on y keeps the index inside 0 to total − 1. In the worst case, idx − width − 1 with x and y both at least 1 is still at least 0, and idx + width + 1 with x ≤ width − 2 and y ≤ height − 2 is at most total − 1. The whole diagonal block sits under if (eightConnected), so the 4-connected path skips it and pushes the same neighbors as before.

The stack still cannot overflow. Each pixel is still marked visited at the moment it is pushed, so it is pushed at most once no matter how many neighbors can reach it, and total entries are enough. The comment that explains this stays true. The pop-and-reuse trick with count2 also still works. After popping, count2 is the free slot, and each of up to eight pushes advances it by one. The new variables follow the existing naming, nxt5 to nxt8.

Output order does not change in either mode. Components are emitted in the order their first pixel is met in the outer scan, and that loop is untouched. Bounds and pixel counts do not depend on the order pixels are popped, so the push order of the diagonals has no effect on the result. With eightConnected false, every value is identical to today's.

Here is an example in a 4-wide image, 4 rows tall, where only indices 5 and 10 are dark. Index 5 is at (1,1) and index 10 is at (2,2). With the present lines, the fill from 5 finds no dark edge neighbor and emits minX 1, minY 1, maxX 2, maxY 2, pixels 1. The scan then reaches 10 and emits minX 2, minY 2, maxX 3, maxY 3, pixels 1. With the flag set, the down-right check from 5 pushes 10. The result is one component with minX 1, minY 1, maxX 3, maxY 3 and pixels 2. The existing example, with indices 5 and 6, gives the same single component in both modes, minX 1, minY 1, maxX 3, maxY 2, pixels 2.

On edge cases: a 1-pixel-wide image has x > 0 and x1 < width both false, so no diagonal is ever tried and the two modes agree. A single-row image does the same through its y checks. The early returns for non-positive sizes and short arrays come before the fill in the shared body, so both overloads behave the same there.

Beyond the loop, the comments need updating. The file header only says "connected regions" and should name both connectivity modes. The "4-connected" comment above the loop becomes false under the flag. The neighbor-bounds comment should say that the diagonals combine the same bounds. The worked example should gain the diagonal case so the difference is documented with numbers.

A test should pin down the diagonal example above in both modes, as two components versus one with those exact bounds. It should check that a single dark pixel at each corner of a small image does not cause an out-of-range access with the flag on. It should check that a dark pixel at the end of one row and another at the start of the next are not joined in either mode, since they are not adjacent in the image. It should also check that the four-argument call returns the same list as the five-argument call with false, including the order, on a noisy image.

@@ -1,7 +1,9 @@
 /*
  * Finds the connected regions of dark pixels in a row-major grayscale image, where a pixel counts
  * as dark when its value is below the threshold. Each region is collected by a flood fill that
- * starts from the first unvisited dark pixel in scan order. Every region is reported with its
+ * starts from the first unvisited dark pixel in scan order. Pixels join a region through their four
+ * edge neighbors, and, when eight-way connectivity is requested, also through their four diagonal
+ * neighbors, which keeps slightly slanted bars in one piece. Every region is reported with its
  * bounding box and pixel count, and decodeBarcodePixels then filters these regions for bar shapes.
  */
 package id.qq.magenta.engine.barcode;
@@ -14,6 +16,13 @@
 
 public final class BarcodeComponentsKt {
     public static final List<BarcodeComponent> barcodeDarkComponents(int[] gray, int width, int height, int threshold) {
+        Intrinsics.checkNotNullParameter(gray, "gray");
+        return barcodeDarkComponents(gray, width, height, threshold, false);
+    }
+
+    // With eightConnected set, dark pixels that touch only at a corner belong to the same
+    // component; without it, only pixels sharing an edge are joined.
+    public static final List<BarcodeComponent> barcodeDarkComponents(int[] gray, int width, int height, int threshold, boolean eightConnected) {
         Intrinsics.checkNotNullParameter(gray, "gray");
         // A non-positive size, or an array shorter than width*height, yields an empty list instead
         // of an exception.
@@ -41,7 +50,8 @@
                     int maxX = 0;
                     int maxY = 0;
                     int pixels = 0;
-                    // iterative flood fill over 4-connected dark pixels
+                    // iterative flood fill over 4-connected dark pixels, or 8-connected ones when
+                    // eightConnected is set
                     while (count > 0) {
                         // This pops the top entry; count2 then also serves as the push position
                         // for this pixel's neighbors.
@@ -68,7 +78,8 @@
                         }
                         // Each neighbor check stays inside the image: left only when x > 0, right
                         // when x+1 < width, up when y > 0 and down when y+1 < height, so the fill
-                        // never wraps from one row end to the next row's start.
+                        // never wraps from one row end to the next row's start. The diagonal checks
+                        // combine the same pairs of bounds.
                         if (x > 0) {
                             int nxt = idx - 1;
                             if (!visited[nxt] && gray[nxt] < threshold) {
@@ -101,10 +112,50 @@
                                 count2++;
                             }
                         }
+                        if (eightConnected) {
+                            if (y > 0) {
+                                if (x > 0) {
+                                    int nxt5 = idx - width - 1;
+                                    if (!visited[nxt5] && gray[nxt5] < threshold) {
+                                        visited[nxt5] = true;
+                                        stack[count2] = nxt5;
+                                        count2++;
+                                    }
+                                }
+                                if (x1 < width) {
+                                    int nxt6 = idx - width + 1;
+                                    if (!visited[nxt6] && gray[nxt6] < threshold) {
+                                        visited[nxt6] = true;
+                                        stack[count2] = nxt6;
+                                        count2++;
+                                    }
+                                }
+                            }
+                            if (y1 < height) {
+                                if (x > 0) {
+                                    int nxt7 = idx + width - 1;
+                                    if (!visited[nxt7] && gray[nxt7] < threshold) {
+                                        visited[nxt7] = true;
+                                        stack[count2] = nxt7;
+                                        count2++;
+                                    }
+                                }
+                                if (x1 < width) {
+                                    int nxt8 = idx + width + 1;
+                                    if (!visited[nxt8] && gray[nxt8] < threshold) {
+                                        visited[nxt8] = true;
+                                        stack[count2] = nxt8;
+                                        count2++;
+                                    }
+                                }
+                            }
+                        }
                         count = count2;
                     }
                     // Example: in a 4-wide image with dark pixels only at indices 5 and 6, the
-                    // fill gives minX 1, minY 1, maxX 3, maxY 2 and pixels 2.
+                    // fill gives minX 1, minY 1, maxX 3, maxY 2 and pixels 2. With dark pixels only
+                    // at indices 5 and 10, eightConnected gives one component with minX 1, minY 1,
+                    // maxX 3, maxY 3 and pixels 2; without it they form two single-pixel components.
                     components.add(new BarcodeComponent(minX, minY, maxX, maxY, pixels));
                 }
             }
